Hex formatting here only covers a single byte and an Int. A Long, such as a 64-bit size or offset, has no formatter, and narrowing it to Int first silently loses the upper half. Printing part of a byte array or ByteString means joining single-byte strings by hand.

Please support Longs, read as unsigned and without leading zeros, as well as ranges of arrays and ByteStrings, with two digits per byte. Ranges should accept the existing unset count as "everything from the offset on" and reject bad bounds. Text returned for bytes and Ints today must stay the same.

The present hex code consists of two separate pieces. byteToHex appends the high nibble and then the low nibble of one byte. intToHex loops over shifts from 28 down to 0, appends all eight nibbles, and then strips the zeros in front with dropWhile, falling back to "0" through ifEmpty. Both do the same thing, namely pick a nibble and look it up in HexDigits.chars(), but neither can be reused for a wider value or for more than one byte.

The gap shows as soon as the value is a Long. intToHex takes an Int, so the only way to use it is to narrow the value first. For 4294967296L, which is 2 to the power of 32, toInt() gives 0 and intToHex returns "0". That text looks valid and is wrong, which is worse than a failure. With a Long formatter, the same value has 33 significant bits, needs nine digits and comes out as "100000000".

The core of the solution is a small private appendHex on StringBuilder that writes the low digitCount nibbles of a Long, most significant first. byteToHex becomes a call with a count of 2. A negative byte is sign-extended by toLong(), but only its low eight bits are ever read, so the two digits are the same as before. For the byte 0x05, the present lines append the digits for 0 and 5, and the new call appends the same two.

For longToHex I could copy the intToHex loop with a start of 60 and strip afterwards. That would duplicate the loop and build a sixteen-character string only to throw most of it away for small values. Computing the digit count first is cleaner: take the number of significant bits, add 3, divide by 4, and use at least 1. The builder then gets exactly the capacity it needs and nothing has to be stripped.

intToHex can then delegate to longToHex, but the widening needs care. A plain toLong() on a negative Int copies the sign bit into the upper 32 bits, so -1 would come out with sixteen digits. The present loop gives eight, because it only looks at shifts up to 28. Masking with 0xffffffffL restores that: the masked value has 32 significant bits, and 35 divided by 4 is 8. For 256 the present lines build eight characters and strip five zeros to get "100"; the new lines count nine bits, compute three digits and write "100" directly.

Zero is the other case to watch. It has 64 leading zero bits, so the formula gives 3 divided by 4, which is 0 in integer division. Without coerceAtLeast(1) the result would be an empty string, whereas today ifEmpty supplies "0". With the lower limit of one digit, the loop runs once at shift 0 and looks up the digit for zero, so the result is the same. The comment on intToHex describes eight stripped nibbles and ifEmpty, so it has to be reworded along with the code.

For ranges I want one function name for both ByteString and ByteArray, because sizeOrDefault already comes in that pair. The shared body goes into a private inline helper that takes the size and a byteAt lambda, so neither form copies its input first. ByteString has its own hex(), but its letter case is fixed by the library, and whether HexDigits uses the same case still has to be checked. Going through appendHex keeps ranges consistent with byteToHex in any case.

The unset count needs a decision. sizeOrDefault turns it into the full length, which is right only when the reader starts at the beginning. With a size of 4 and an offset of 1, a count of 4 would run past the end. So the range functions resolve it to size minus offset, which is 3 here. The comment on sizeOrDefault should mention this difference, since both now read the same value in different ways.

Bounds go through checkOffsetAndCount before anything is formatted, so a bad range should fail in the same way as other bad ranges in this code. An offset past the end combined with the unset count resolves to a negative count, which that check should reject. A count of zero at a valid offset gives an empty string, not "0", because a range prints bytes and not a number. The bytes 0x00 and 0x12 give "0012", with the leading zeros kept.

Tests should pin intToHex for 0, 15, 16, 256, -1 and Int.MIN_VALUE, since those are the values where the new digit count could differ from the old stripping. For longToHex I would add 0, 4294967296L and -1L, the last of which must have sixteen digits. byteToHex deserves 0x05 and a negative byte. For ranges, the cases are a middle section, an empty range, the unset count at a non-zero offset, and an offset beyond the end, each for both an array and a ByteString.

@@ -1,7 +1,8 @@
 /*
- * Byte-level helpers for bounds checks, byte-range comparison, hex formatting, byte-order reversal
- * and a sentinel count that callers swap for a full length. One DataBuffer.Cursor lives at file
- * level; currentSharedBuffer hands it out and nonSharedBuffer swaps it for a fresh one.
+ * Byte-level helpers for bounds checks, byte-range comparison, hex formatting of bytes, Ints, Longs
+ * and byte ranges, byte-order reversal and a sentinel count that callers swap for a full length.
+ * One DataBuffer.Cursor lives at file level; currentSharedBuffer hands it out and nonSharedBuffer
+ * swaps it for a fresh one.
  */
 package o
 
@@ -31,19 +32,30 @@
 }
 
 fun byteToHex(b: Byte) = buildString(2) {
-  append(HexDigits.chars()[b.toInt().shr(4).and(0xf)])
-  append(HexDigits.chars()[b.toInt().and(0xf)])
+  appendHex(b.toLong(), 2)
 }
 
 /**
- * Zero gives eight zero nibbles, all stripped, so ifEmpty returns "0".
+ * Leading zeros are left out and zero gives "0". The mask undoes the sign extension of a negative
+ * Int, so -1 gives eight digits and not sixteen.
  */
-fun intToHex(i: Int) = buildString(8) {
-  // Emit all eight nibbles, most significant first; leading zeros are stripped afterwards.
-  for (n in 28 downTo 0 step 4) {
-    append(HexDigits.chars()[i.shr(n).and(0xf)])
+fun intToHex(i: Int) = longToHex(i.toLong() and 0xffffffffL)
+
+/**
+ * Reads v as unsigned. Leading zeros are left out and zero gives "0".
+ */
+fun longToHex(v: Long): String {
+  // One digit per four significant bits, rounded up; zero has none but still takes one digit.
+  val digitCount = ((Long.SIZE_BITS - v.countLeadingZeroBits() + 3) / 4).coerceAtLeast(1)
+  return buildString(digitCount) { appendHex(v, digitCount) }
+}
+
+// Appends the low digitCount nibbles of v, most significant first.
+private fun StringBuilder.appendHex(v: Long, digitCount: Int) {
+  for (n in (digitCount - 1) * 4 downTo 0 step 4) {
+    append(HexDigits.chars()[v.ushr(n).toInt().and(0xf)])
   }
-}.dropWhile { it == '0' }.ifEmpty { "0" }
+}
 
 fun currentSharedBuffer(): DataBuffer.Cursor = sharedBuffer
 
@@ -62,13 +74,40 @@
 fun unsetValue() = UNSET_VALUE
 
 /**
- * A byteCount equal to unsetValue() means the whole ByteString or array length.
+ * A byteCount equal to unsetValue() means the whole ByteString or array length. rangeToHex takes
+ * the same value to mean only the bytes left after its offset.
  */
 fun sizeOrDefault(string: ByteString, byteCount: Int) =
   if (byteCount == UNSET_VALUE) string.size else byteCount
 
 fun sizeOrDefault(bytes: ByteArray, byteCount: Int) =
   if (byteCount == UNSET_VALUE) bytes.size else byteCount
+
+/**
+ * Gives two hex digits per byte, leading zeros kept. A byteCount equal to unsetValue() means every
+ * byte from offset to the end.
+ */
+fun rangeToHex(string: ByteString, offset: Int, byteCount: Int): String =
+  hexOfRange(string.size, offset, byteCount) { string[it] }
+
+fun rangeToHex(bytes: ByteArray, offset: Int, byteCount: Int): String =
+  hexOfRange(bytes.size, offset, byteCount) { bytes[it] }
+
+private inline fun hexOfRange(
+  size: Int,
+  offset: Int,
+  byteCount: Int,
+  byteAt: (Int) -> Byte
+): String {
+  // An offset past the end makes size - offset negative, which the check rejects.
+  val count = if (byteCount == UNSET_VALUE) size - offset else byteCount
+  checkOffsetAndCount(size.toLong(), offset.toLong(), count.toLong())
+  return buildString(count * 2) {
+    for (i in offset until offset + count) {
+      appendHex(byteAt(i).toLong(), 2)
+    }
+  }
+}
 
 fun reverseBytes(s: Short): Short =
   ((s.toInt() and 0xff00).ushr(8) or (s.toInt() and 0x00ff).shl(8)).toShort()
